The APK download treats any end of the response stream as success. If the server answers with something other than 200, for example a redirect that is not followed or an error page, that body is saved under the package name and the installer is launched on it. A copy shorter than the advertised Content-Length is also installed. Completion is posted before the file is closed. Cancelled or failed downloads leave a partial file behind. A new download also starts with the bar at the previous download's percentage. Only a complete, closed download should reach the installer.

Today DownloadThread opens the connection, calls connect, reads getContentLength and asks for getInputStream. It then copies the stream into downloadDir/name in a do-while loop. Each pass reads into a 1 KB buffer and adds a positive count. It recomputes progress when the length is known and posts MSG_PROGRESS. When read returns zero or less, it posts MSG_DOWNLOAD_DONE and breaks. Otherwise it writes and loops while cancelled is false. After the loop it closes fos and ins. The finally block closes them again quietly and disconnects. Outside the try, run dismisses the dialog.

The first problem is that run never looks at the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those end in the catch. It does not throw for a 3xx it declines to follow, such as a redirect from http to https. In that case getInputStream hands back the redirect body. The loop copies those few hundred bytes into the APK file until read returns -1, and MSG_DOWNLOAD_DONE fires. installApk finds the file and starts the package installer on it. The same happens for any other non-error status that does not carry the package.

The second problem is that reaching -1 is taken as proof of a whole file. Content-Length is read and only used for the percentage. Suppose the advertised length is 1024000 and the stream ends after 512000 bytes without an exception. Progress stops at 50, MSG_DOWNLOAD_DONE is posted, and the installer gets half a package. If the short read surfaces as an exception instead, which is probably the more common case, installApk is never reached. But the half-written file stays in downloadDir. A cancelled download leaves a partial file too. The comment on cancelled even documents that.

The third problem is ordering. MSG_DOWNLOAD_DONE is sent from inside the loop, before fos.close(). uiHandler runs on another thread, so installApk can start the install activity while the output stream is still open. If close then fails, the install has already been requested. Completion should be reported only after the file is closed and checked, and after the dialog has been told to go away.

My plan is to keep the copy itself and move the decision about success to the end of run. I add a local apkFile and a boolean complete, both declared before the try so the finally block can see them. Right after connect, I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException, which lands in the existing catch (Exception e). That happens before resolveApkFile and before the FileOutputStream exists, so nothing is written for a redirect or other unexpected status. No new import is needed, because IOException and HttpURLConnection are already imported.

The loop becomes a plain while (!cancelled). It reads, breaks on a negative result, writes, adds to count and then updates progress and posts MSG_PROGRESS as before. I test numread < 0 rather than <= 0. The InputStream contract says read with a non-empty buffer blocks until at least one byte is available, so zero is not an end signal. Treating it as one was only a latent way to stop early. Checking cancelled before each read rather than after each write changes nothing visible. A cancel still stops the copy within one buffer and still never sends MSG_DOWNLOAD_DONE.

After the loop both streams are closed and set to null. That way the finally block only has anything to close when something threw, and I correct its comment to say so. Then, if the download was not cancelled, I compare count with length when length is positive. A mismatch throws an IOException naming both numbers. Otherwise complete is set. When getContentLength returns -1, the end of the stream remains the only evidence, as it is today. There is nothing better to compare against. The platform connection probably reports -1 whenever it unzips a gzip body transparently, so the check should not misfire on compressed responses.

In the finally block, after the closes and disconnect, a download that is not complete has its apkFile deleted if the file was created. That covers a cancel, an exception during the copy, a close failure and the size mismatch. A name rejected by resolveApkFile leaves apkFile null, so nothing is touched, which matches the existing comment that nothing is written. One subtle case: if resolveApkFile succeeds but the output stream cannot be opened, an older file of the same name may be removed. The new download would have truncated it anyway, so that is acceptable.

MSG_DOWNLOAD_DONE moves to the very end of run, after dialog.dismiss(), and is posted only when complete is true. installApk itself keeps its logic. Its comment now says it is reached only after the file has been closed and checked. I also considered doing the size check inside installApk. But it has no access to the content length, and the thread is the place that knows whether the copy finished, so the check belongs there.

I also considered telling callbackHandler that a download failed. That would mean a new what-code, and the caller's handler only knows the existing ones. That is a protocol change the task does not ask for. Today a failed download ends with the dialog closing and nothing installed. I keep that outcome and only make sure it also covers bad status and short copies.

A smaller related flaw is the stale bar. progress is a field shared with updateProgress, and showDownloadDialog never resets it. When the new download's size is unknown, the bar never moves, so it shows whatever value the previous download or firmware transfer left, which may be 100. I set progress to 0 next to the existing reset of cancelled and mend the comments on that method and on the progress field. The progress formula and the other comments about it stay as they are.

Callers will notice a few things. The update dialog disappears without an installer when the server answers with a status other than 200, or when the body is shorter than advertised. No half-written package is left under downloadDir after a cancel or failure. The download bar starts from zero. showProgressDialog, updateProgress, dismissDialog and the check methods are untouched, so the calls made from the about screen behave as before.

A test should pin down several cases against a local server. A 200 response with a body whose length matches Content-Length must end with the file present and exactly one MSG_DOWNLOAD_DONE, sent after the file is closed. A 301 response must end with no file and no completion. A body that stops short of its Content-Length must end with no file and no completion. A cancel in mid-transfer must leave no file behind. A chunked 200 response without Content-Length must still complete. A second download after a finished one must start with progress at 0.

@@ -70,8 +70,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Percent from 0 to 100, written by DownloadThread or updateProgress and read by uiHandler
-	 * when MSG_PROGRESS arrives.
+	 * Percent from 0 to 100, reset by showDownloadDialog, written by DownloadThread or
+	 * updateProgress and read by uiHandler when MSG_PROGRESS arrives.
 	 */
 	private int progress;
 
@@ -82,8 +82,8 @@
 	private String downloadDir;
 
 	/**
-	 * Set by the download dialog's cancel button. DownloadThread tests it after each buffer write
-	 * and leaves the loop, so a cancelled download keeps a partial file and never sends
+	 * Set by the download dialog's cancel button. DownloadThread tests it before each buffer read
+	 * and leaves the loop, so a cancelled download deletes its partial file and never sends
 	 * MSG_DOWNLOAD_DONE.
 	 */
 	private boolean cancelled = false;
@@ -469,11 +469,13 @@
 
     /**
      * Clears cancelled before starting the thread so that a cancel from an earlier download does
-     * not stop this one. progressBar and dialog are shared fields, so this replaces any dialog
-     * opened by showProgressDialog.
+     * not stop this one, and resets progress so the bar does not start at an earlier value.
+     * progressBar and dialog are shared fields, so this replaces any dialog opened by
+     * showProgressDialog.
      */
     private void showDownloadDialog() {
         cancelled = false;
+        progress = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_updating);
         builder.setCancelable(false);
@@ -536,8 +538,10 @@
 
 	/**
 	 * Copies the manifest url into downloadDir under the manifest name in 1 KB reads. If external
-	 * storage is not mounted, nothing is downloaded. Exceptions are only logged, and the dialog is
-	 * dismissed in every case that reaches the end of run.
+	 * storage is not mounted, nothing is downloaded. A response other than 200 is not saved, and a
+	 * cancelled, failed or short copy is deleted. Exceptions are only logged, and the dialog is
+	 * dismissed in every case that reaches the end of run; MSG_DOWNLOAD_DONE follows only for a
+	 * complete, closed file.
 	 */
 	private class DownloadThread extends Thread {
 		@Override
@@ -545,6 +549,8 @@
 			HttpURLConnection conn = null;
 			InputStream ins = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -557,6 +563,12 @@
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// A redirect that HttpURLConnection does not follow, such as one to another
+					// protocol, carries a body that is not the package, so it is never saved.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: " + responseCode);
+					}
 					int length = conn.getContentLength();
 					ins = conn.getInputStream();
 
@@ -567,47 +579,61 @@
 					}
 					// A manifest name that would land outside downloadDir makes resolveApkFile
 					// throw IOException; the catch below handles it, and nothing is written.
-					File apkFile = resolveApkFile(updateInfo.get("name"));
+					apkFile = resolveApkFile(updateInfo.get("name"));
 					fos = new FileOutputStream(apkFile);
 
 					int count = 0;
 					byte[] buffer = new byte[1024];
-					do {
+					while (!cancelled) {
 						int numread = ins.read(buffer);
-						if (numread > 0) {
-							count += numread;
+						// read returns -1 at the end of the stream.
+						if (numread < 0) {
+							break;
 						}
+						fos.write(buffer, 0, numread);
+						count += numread;
 						// getContentLength returns -1 when the size is unknown, and progress then
 						// keeps its previous value. For example, 512000 of 1024000 bytes gives 50.
 						if (length > 0) {
 							progress = (int) (((float) count / length) * 100);
 						}
 						uiHandler.sendEmptyMessage(MSG_PROGRESS);
-						// read returns -1 at the end of the stream, and that is the only path that
-						// sends MSG_DOWNLOAD_DONE and so triggers installApk.
-						if (numread <= 0) {
-							uiHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-							break;
+					}
+					fos.close();
+					fos = null;
+					ins.close();
+					ins = null;
+					// Only an uncancelled copy of the advertised size counts as complete, and that
+					// is the only path that sends MSG_DOWNLOAD_DONE and so triggers installApk.
+					if (!cancelled) {
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
 						}
-						fos.write(buffer, 0, numread);
-					} while (!cancelled);
-					fos.close();
-					ins.close();
+						complete = true;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// On the normal path the streams are already closed, and a second close has no
-				// effect under the Closeable contract.
+				// On the normal path the streams are already closed and cleared, so only a failure
+				// leaves one to close here.
 				closeQuietly(fos);
 				closeQuietly(ins);
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A cancelled, failed or short copy is removed so that no broken package is left
+				// in downloadDir.
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 			dialog.dismiss();
+			if (complete) {
+				uiHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+			}
 		}
 	}
 
@@ -627,8 +653,8 @@
     }
 
     /**
-     * Reached through MSG_DOWNLOAD_DONE after DownloadThread has set downloadDir; it returns
-     * silently if the name is rejected or the file is missing.
+     * Reached through MSG_DOWNLOAD_DONE after DownloadThread has set downloadDir, closed the file
+     * and found it complete; it returns silently if the name is rejected or the file is missing.
      */
     private void installApk() {
         File apkFile;
